A style sheet that sits inside another, such as an imported one, has to be wired up by hand. Whoever creates it must work out its nesting level, attach the parent and pass in the same config and meta. If one step is forgotten, the sheet silently reports a null parent, null settings or the wrong depth. It should be possible to create a sheet directly for an enclosing one, one level deeper, with that sheet as its parent, using its config and meta unless given its own, even if the enclosing sheet is initialised later. Sheets created the existing ways must behave as they do now.

The class has two ways to be built, without arguments at level 0 or with an explicit level. The level constructor stores that number and creates the node list, nothing more. The class comment says as much: config and meta stay null until init is called, and the parent stays null until setParent is called. For a top-level sheet that suits the callers. The stylesheet builder creates a context and initialises it straight away, and the parser gets one from a factory and then does the same.

For a sheet nested in another, the same design leaves three related facts to be supplied separately. Take an enclosing context at level 0 that has been initialised with a resolver R and a node M. Today new CssStyleContext(1) gives a context whose getLevel() is 1, but whose getConfig() and getMeta() return null and whose parent is null. Nothing connects the 1 to the sheet it was counted from, and nothing complains if the caller skips one of the remaining steps. The trouble appears later, wherever the null config is first used.

I want the enclosing context itself to be the constructor argument, because the level, the parent and the settings can all be derived from it. With the same R and M, new CssStyleContext(outer) gives level 1, outer as the parent, R from getConfig() and M from getMeta(). A further context built from that one gets level 2 and still answers R and M, since each getter asks the next context outward. The existing int constructor and the new one both go through a private constructor, so the field setup stays in one place.

The simplest way to hand over the settings would be to copy config and meta at construction. I decide against that because it depends on order. If the outer context is not initialised yet, the copy is two nulls, and a later init on the outer one never reaches the nested one. Looking the values up when they are asked for avoids this: with outer not initialised, the nested getConfig() returns null, and after outer.init(R, M) it returns R. A second init on outer is followed in the same way.

A value given to the nested context directly has to win, so the getters check their own field first. The fallback works per value. If the nested context is initialised with a resolver S and a null meta, getConfig() returns S while getMeta() still returns M. This means null cannot be used to say that a nested sheet deliberately has no meta. I accept that, because null already means not set in this class, and I state it on init so that it does not surprise anyone.

The lookup could follow the parent field instead, but I prefer a separate final owner field. The parent is typed as ICssStyleContext, so following it would need a type check and a cast. It can also be replaced after construction, which would allow two contexts to point at each other and the getters to recurse without end. An owner must exist before the context built from it, so a chain of owners always terminates. The consequence is that giving a nested context another parent later changes neither its level nor where its settings come from, and the field comment says so.

Contexts built in the existing ways have a null owner. Their getters return exactly what the fields hold, including null before init, and their parent starts as null as before. The builder and the parser therefore see no difference. Passing null as the enclosing context fails at once with a NullPointerException when its level is read, which seems right for a call that makes no sense. The class comment needs correcting, as its sentence about null config, meta and parent no longer holds for every context.

Tests should pin down level, parent, config and meta for one and two levels of nesting, and the case where the outer context is initialised after the nested one exists. They should also cover a nested context with its own config and a null meta, and confirm that a context built with a plain level still returns null for config and meta until init.

@@ -1,8 +1,10 @@
 /*
  * Style sheet context that owns the top-level node list and carries the settings a sheet needs:
  * name, source text, media list, root node, enabled flag, nesting level, and a namespace context
- * over its own name table. Construction sets only the level and an empty node list. Config and
- * meta stay null until init is called, and the parent stays null until setParent is called.
+ * over its own name table. A context built on its own starts with only the level and an empty node
+ * list: config and meta stay null until init is called, and the parent stays null until setParent
+ * is called. A context built for an enclosing one starts one level deeper with that one as its
+ * parent, and answers with its config and meta until it is given its own.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css;
 
@@ -20,8 +22,18 @@
     private ICssStyleContext parent;
     @Override
     public IStyleSheet getParentContextInterface() { return getParentContext(); }
+    /**
+     * The enclosing context this one was built for, or null. Config and meta fall back to it. It is
+     * fixed at construction, like the level, so a later change of parent does not affect it.
+     */
+    private final CssStyleContext owner;
     private StyleResolver config;
-    public StyleResolver getConfig() { return config; }
+    public StyleResolver getConfig() {
+        if (config == null && owner != null) {
+            return owner.getConfig();
+        }
+        return config;
+    }
     private CssNodeList nodes;
     public ICssNodeList getNodes() { return nodes; }
     private String name;
@@ -30,7 +42,12 @@
         name = value;
     }
     private Node2 meta;
-    public Node2 getMeta() { return meta; }
+    public Node2 getMeta() {
+        if (meta == null && owner != null) {
+            return owner.getMeta();
+        }
+        return meta;
+    }
     private String text;
     public String getText() { return text; }
     public void setText(String value) {
@@ -65,9 +82,24 @@
         this(0);
     }
     public CssStyleContext(int level) {
+        this(level, null);
+    }
+    /**
+     * Creates a context for a sheet nested in the given one, such as an imported sheet.
+     */
+    public CssStyleContext(CssStyleContext owner) {
+        this(owner.level + 1, owner);
+    }
+    private CssStyleContext(int level, CssStyleContext owner) {
         this.level = level;
+        this.owner = owner;
+        this.parent = owner;
         this.nodes = new CssNodeList(this);
     }
+    /**
+     * Sets this context's own config and meta. In a nested context, a null value leaves the
+     * enclosing context's value in effect.
+     */
     public void init(StyleResolver config, Node2 meta) {
         this.config = config;
         this.meta = meta;
